The row binding in the sign/read list adapter is hard to follow. In one long branch, getView handles the "more" entry, the avatar load with its recycle check, and the default picture. The clear-the-tag-then-show-a-local-picture step is written out twice. The "more" rule rests on a bare index 7 in the middle of the code. The holder check also carries a cast it does not need. I want the binding simplified so each rule is stated once and getView reads as a short outline. The visible behaviour of the list and its clicks must stay exactly the same.

Today getView does three jobs inline. It builds or reuses a ViewHolder, and it rebinds the container's click listener and position tag. Then it decides between two ways of drawing the row. If the row is the last one and its index is 7, the header image gets its tag set to null and shows R.mipmap.sign_read_more, and the name is cleared. Otherwise there is a nested branch on whether the entity has an avatar. With an avatar, the code builds the URL from Urls.SFS_ROOT_HTTP, stores it in the ImageView's tag, and asks AsyncImageLoader for the drawable. An anonymous callback sets the image only if the load succeeded and the URL still equals the tag. Any drawable returned at once is applied straight away. Without an avatar, the tag is set to null and R.mipmap.default_avatar is shown. After that inner branch the real name is set.

The first weakness is duplication. The pair "setTag(null), then setImageResource" appears twice, once for the more icon and once for the default avatar. Each copy carries its own comment explaining that clearing the tag stops a late avatar load from overwriting the picture. These are the same rule, and they must stay in step. If one copy lost the setTag(null), a recycled view could have its local picture replaced by an avatar meant for another row. That mistake is easy to make when the rule is spelled out in two places.

The second weakness is the condition itself. `position == getCount() - 1 && position == 7` carries a magic number, and its meaning has to be explained in a comment inside the branch, with the 8-row and 9-row examples. Pulling the condition into a small predicate lets the name carry the meaning. A named constant for 7 states once which index is reserved for the "more" entry. The constant is private, so nothing outside the adapter can come to depend on it.

The third weakness is size. The avatar loading sits two levels deep inside getView, together with an anonymous callback. I want getView to read as an outline: get the holder, rebind the click target, and then either show the more entry or bind the avatar and name. Moving the avatar work into its own method taking the ImageView and the avatar string does that. The recycle-safety comment then sits next to the code it describes.

So I plan one helper that shows a local picture on an ImageView by clearing its tag and then setting the resource, which replaces both duplicated pairs. A second helper, isMoreEntry, holds the condition with the constant. A third method, bindAvatar, holds the avatar branch. It calls the local-picture helper for the default avatar. All three are private, so no caller is affected. The only known caller builds the adapter with a context, a list and an item listener and hands it to a grid view. None of that changes.

I considered one shared static callback instead of creating an anonymous one on every bind. It would save an allocation per row. However, it changes which object the loader receives, and I would first have to check that AsyncImageLoader does not rely on distinct callback instances. That is probably fine, but it is not needed for this cleanup. I keep the anonymous callback and only move it into bindAvatar, with its body unchanged. The comparison `imageDrawable != null && imageUrl.equals(image.getTag())` stays exactly as it is, and so does the immediate setImageDrawable when the loader returns a cached drawable.

The holder check also simplifies. `(ViewHolder) convertView.getTag() == null` casts before comparing with null, and the cast adds nothing. Casting null gives null, and a non-null tag of another type would throw ClassCastException in the else branch's cast anyway. Dropping the cast from the condition keeps both outcomes: a null tag still leads to inflating a new row, and a foreign tag still fails with a ClassCastException, now in the cast on the reuse path rather than in the condition. I deliberately avoid switching to instanceof. That would quietly turn a foreign tag from an exception into a fresh inflate, which is a behaviour change the task does not ask for.

Order of effects within the row matters for recycled views, so I keep it. For the more entry, the image is cleared and set before the name text is emptied. For a normal row, the avatar is bound first and then the real name is set. The container's listener and tag are still set before either branch. The onClick handler reads that tag as the position and forwards it only for the container id when a listener exists, so clicks behave as before.

Two examples. With eight entities, getCount() is 8. At position 7 the present condition is 7 == 7 && 7 == 7, so the row shows sign_read_more with an empty name and a null tag on the image. Under the new code, isMoreEntry(7) evaluates the same expression with the constant in place of 7 and is true. showLocalImage then sets the tag to null and the resource to sign_read_more, and the name becomes "". With nine entities, position 7 fails the first half, since getCount() - 1 is 8. Today it goes to the normal path, and it still does under bindAvatar. If that entity's avatar is empty, today the tag becomes null and default_avatar is shown, and the new code does the same through showLocalImage. If the avatar is non-empty, say "a.png", both versions set the tag to Urls.SFS_ROOT_HTTP followed by "a.png" before calling loadDrawable, so a late callback for an earlier row finds a different tag and is ignored.

Edge cases stay as they were. A list with fewer than eight rows never has a more entry, because no index reaches 7. A list where position 7 is last but the entity has a name still shows no name, as today. A row recycled from the more entry into a normal row gets its tag rewritten by bindAvatar, either to the new URL or to null. No stale state leaks, just as before.

Comments need care. The header comment and the in-branch comment refer to index 7. The header stays true because the constant's value is 7. The branch comment I reword to refer to the constant, and I move the 8-row and 9-row example onto isMoreEntry, where the condition now lives. The comment about the cleared tag stopping pending loads moves to the local-picture helper, since it now holds the only copy of that step. The comments on setting the tag before the load, and on the callback's check, travel with the avatar code into bindAvatar.

A test should pin down the boundary of isMoreEntry: true only for 8 rows at position 7, false for 9 rows at 7 and for 8 rows at 6. It should check that a recycled view bound first with an avatar URL and then as a more entry or an avatar-less row ends up with a null tag and the right resource. It should also check that a callback arriving for the old URL does not change the image.

@@ -44,6 +44,10 @@
      * Item点击事件监听器
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 作为“更多”入口显示的行索引，仅当该行同时是最后一行时生效
+     */
+    private static final int MORE_ENTRY_POSITION = 7;
 
     /**
      * The list is kept by reference, so getDatas returns the caller's own list.
@@ -76,7 +80,7 @@
         ViewHolder holder;
         // A new view and holder are built when there is no view to reuse or the reused view has no
         // holder in its tag.
-        if (convertView == null || (ViewHolder) convertView.getTag() == null) {
+        if (convertView == null || convertView.getTag() == null) {
             holder = new ViewHolder();
             // Inflating with a null parent gives a standalone view, which the list then positions.
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.notice_sign_read_list_item, null);
@@ -93,49 +97,65 @@
         // shows.
         holder.itemContainer.setOnClickListener(this);
         holder.itemContainer.setTag(position);
-        // A last row at index 7 is drawn as the "more" entry: its name text is cleared, so it
-        // does not keep whatever text the recycled view last held.
-        if (position == getCount() - 1 && position == 7) {
-            // The cleared tag stops any pending avatar load for this recycled view from replacing
-            // the "more" icon, since the callback sets an image only when its URL equals the tag.
-            // Example: with 8 rows, index 7 is the "more" entry; with 9 rows, index 7 is a normal
-            // person.
-            holder.itemHeaderImg.setTag(null);
-            holder.itemHeaderImg.setImageResource(R.mipmap.sign_read_more);
+        // A last row at index MORE_ENTRY_POSITION is drawn as the "more" entry: its name text is
+        // cleared, so it does not keep whatever text the recycled view last held.
+        if (isMoreEntry(position)) {
+            showLocalImage(holder.itemHeaderImg, R.mipmap.sign_read_more);
             holder.itemRealName.setText("");
         } else {
-            if (StringUtil.isNotEmpty(noticeSignReadEntity.getAvatar())) {
-                String avt = Urls.SFS_ROOT_HTTP + noticeSignReadEntity.getAvatar();
-                // The tag is set to the URL before the load starts, so the callback can check the
-                // view still expects this image.
-                holder.itemHeaderImg.setTag(avt);
-                Drawable drawable = AsyncImageLoader.getInstance().loadDrawable(avt, new AsyncImageLoader.ImageCallback() {
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl, Object param) {
-                        ImageView image = (ImageView) param;
-                        // The callback sets the image only when the load succeeded and the URL
-                        // still equals the view's tag, since the view may have been recycled for
-                        // another row.
-                        if (imageDrawable != null && imageUrl.equals(image.getTag())) {
-                            image.setImageDrawable(imageDrawable);
-                        }
-                    }
-                }, holder.itemHeaderImg);
-
-                if (drawable != null) {
-                    holder.itemHeaderImg.setImageDrawable(drawable);
-                }
-            } else {
-                // Without an avatar the tag is cleared, so a late load for an earlier row is
-                // ignored and the default picture stays.
-                holder.itemHeaderImg.setTag(null);
-                holder.itemHeaderImg.setImageResource(R.mipmap.default_avatar);
-            }
-
+            bindAvatar(holder.itemHeaderImg, noticeSignReadEntity.getAvatar());
             holder.itemRealName.setText(noticeSignReadEntity.getRealName());
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the row is drawn as the "more" entry: only the last row, and only at index
+     * MORE_ENTRY_POSITION. Example: with 8 rows, index 7 is the "more" entry; with 9 rows, index 7
+     * is a normal person.
+     */
+    private boolean isMoreEntry(int position) {
+        return position == getCount() - 1 && position == MORE_ENTRY_POSITION;
+    }
+
+    /**
+     * Shows a local picture. The cleared tag stops any pending avatar load for this recycled view
+     * from replacing it, since the callback sets an image only when its URL equals the tag.
+     */
+    private void showLocalImage(ImageView imageView, int resId) {
+        imageView.setTag(null);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Loads the row's avatar, or shows the default picture when the row has none.
+     */
+    private void bindAvatar(ImageView imageView, String avatar) {
+        if (StringUtil.isNotEmpty(avatar)) {
+            String avt = Urls.SFS_ROOT_HTTP + avatar;
+            // The tag is set to the URL before the load starts, so the callback can check the
+            // view still expects this image.
+            imageView.setTag(avt);
+            Drawable drawable = AsyncImageLoader.getInstance().loadDrawable(avt, new AsyncImageLoader.ImageCallback() {
+                @Override
+                public void imageLoaded(Drawable imageDrawable, String imageUrl, Object param) {
+                    ImageView image = (ImageView) param;
+                    // The callback sets the image only when the load succeeded and the URL
+                    // still equals the view's tag, since the view may have been recycled for
+                    // another row.
+                    if (imageDrawable != null && imageUrl.equals(image.getTag())) {
+                        image.setImageDrawable(imageDrawable);
+                    }
+                }
+            }, imageView);
+
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        } else {
+            showLocalImage(imageView, R.mipmap.default_avatar);
+        }
     }
 
     @Override
